Encrypting a message throws away its capital letters. Every character is lower-cased before it is encoded, so "Bonjour Paris" comes back from decryption as "bonjour paris". The same thing happens when the file is saved and the message is re-encrypted. Names, sentence starts and acronyms are lost for good. The wanted outcome is that a capital letter whose lower-case form is in the table survives the round trip in both directions, including in the saved file. Messages encrypted before this change must still decrypt exactly as they do today.

Today the worker thread encodes `message.toLowerCase().charAt(i)` one character at a time with `cryptage`. Decryption turns each three-digit group back into a character with `décryptage`, and that table only holds lower-case forms. Case is dropped deliberately at encoding time, and nothing in the ciphertext could bring it back. `saveFile` repeats the same pattern when it rebuilds the encrypted text from `CryptagePannel.decryptTextArea`: it lower-cases first, then calls `cryptage` with `finalKey`.

I could give every capital letter its own code, but that would double the table and use up the three-digit budget. The largest code today is 401, and every code plus the key has to stay within 999. It would also make every accented capital a new entry in both tables. A cheaper scheme is a shift marker. One extra code, placed before a character, means "the next character is upper case". The letter itself then keeps its existing lower-case code. Both tables stay as they are, and the only new value is the marker.

The marker value has to be nonzero, because an unknown character currently encodes as the key alone, so 0 after subtracting the key means "§". It also has to be absent from the table. I pick 97 and keep it in a `private static final int MAJUSCULE`. The table starts at 101, so 97 cannot collide with it. Added to a key it stays within three digits for any key up to 902, which is more room than the 401 entry already leaves. Old ciphertext only ever holds table codes plus the key, or the key alone. After subtraction those give a table value or 0, never 97. So every message encrypted before this change decodes exactly as it does now.

On the encoding side, both the worker loop and the `saveFile` loop now take the raw character and lower-case it with `Character.toLowerCase`. If the character differs from its lower-case form, and that lower-case form is known (`cryptage(minuscule, 0) != 0`), they first add `MAJUSCULE + key`, or `MAJUSCULE + finalKey` in `saveFile`. Then they add `cryptage(minuscule, key)` as before. The "known" check matters. A capital whose lower-case form is not in the table, such as "Ë", gets no marker and is encoded as the key alone, just like today. It still decodes as "§", and we do not waste three digits on a marker that could only lead to "§".

On the decoding side, each loop keeps a `majuscule` flag. It is declared before the parsing loop so that it lasts across iterations. When `nb - key == MAJUSCULE`, the group sets the flag and adds nothing to `décrypt`. Otherwise the character from `décryptage` is upper-cased if the flag is set, and the flag is then cleared. The worker loop maps a non-numeric group to `nb = -1`. That value cannot equal 97 plus a non-negative key, so it still gives "§". The `saveFile` loop still lets `NumberFormatException` escape, as before. I check the marker before calling `décryptage`, so the `i == key` "*" branch can never claim it, even when the key itself is 97. Encryption produced that "*" value only for an unknown character under a key of 0.

Here is an example with key 50. "Bonjour" is currently lower-cased to "bonjour" and encrypts to 153 223 217 199 223 249 241, which decrypts to "bonjour". With the marker it encrypts to 147 153 223 217 199 223 249 241. Decryption reads 147 - 50 = 97 and sets the flag. It then reads 153 - 50 = 103, which is "b" and is emitted as "B". The result is "Bonjour", three digits longer than before. A message with no capitals, such as "salut 2", produces exactly the same digits as today, because the marker only appears ahead of an upper-case character.

Switching from `String.toLowerCase` on the whole message to `Character.toLowerCase` per character has a small side effect. The old call used the default locale and could also change the string's length for a few characters, which would shift `charAt(i)` against `message.length()`. Lower-casing character by character avoids both problems. For every character in the table the result is the same.

Some edge cases to note. A marker as the last group, which only happens with tampered text, leaves the flag set and adds nothing. A marker in front of a non-letter upper-cases it, and for "§" or digits that changes nothing. Two markers in a row behave like one. The Javadoc on `cryptage` still says callers lower-case first, which stays true because it now always receives `minuscule`. The worker comments on zero-padding and the "null" prefix still hold.

A test should pin down several things. "Bonjour" with key 50 must round-trip to "Bonjour" and give the eight groups above. The old string "153223217199223249241" must still decode to "bonjour". "Ë" with key 50 must encode as "050" with no marker. In `saveFile`, both branches must write a cryptWriter/decryptWriter pair that keeps the capitals.

@@ -34,6 +34,9 @@
 	private JLabel labelKey; 
 	private boolean canSave = false;
 	private static String dernierTraitement;
+	// Code (avant ajout de la clé) qui annonce que le caractère suivant est une majuscule.
+	// Il n'appartient pas à la table, donc un ancien message crypté ne le contient jamais.
+	private static final int MAJUSCULE = 97;
 	/**
 	 * 
 	 * @param k - Clé en int
@@ -250,7 +253,14 @@
 				// The key is shown in the label so that saveFile can reuse it later.
 				labelKey.setText(String.valueOf(key));
 				for (int i = 0 ; i <= message.length() -1 ; i++ ){
-					crypt.add(cryptage(message.toLowerCase().charAt(i), key));}
+					char c = message.charAt(i);
+					char minuscule = Character.toLowerCase(c);
+					// Une majuscule dont la minuscule est connue est précédée du marqueur, puis
+					// codée comme sa minuscule. Ex : "B" avec la clé 50 donne 147 puis 153.
+					if (c != minuscule && cryptage(minuscule, 0) != 0){
+						crypt.add(MAJUSCULE + key);
+					}
+					crypt.add(cryptage(minuscule, key));}
 				for (int i = 0 ; i <= crypt.size()-1 ; i++ ){
 					// Each code is zero-padded to three digits. For example, "a" with key 50 gives
 					// 101 + 50 = 151, and a key of 5 with an unknown character gives "005".
@@ -269,6 +279,8 @@
 				canSave = true;
 				labelKey.setText(String.valueOf(key));
 	            int incre = 0;
+	            // Vrai quand le groupe précédent était le marqueur de majuscule
+	            boolean majuscule = false;
 	            for (int i = 0 ; i <= message.length()-3 ; i++ ){
 	               int nb ;
 	                try {
@@ -283,7 +295,14 @@
 	                    // non-numeric group always becomes "§".
 	                    nb = -1; // groupe erroné : décryptage renvoie "§"
 	                }
-	                décrypt.add(décryptage(nb, key));
+	                if (nb - key == MAJUSCULE){
+	                    majuscule = true;
+	                } else if (majuscule){
+	                    décrypt.add(décryptage(nb, key).toUpperCase());
+	                    majuscule = false;
+	                } else {
+	                    décrypt.add(décryptage(nb, key));
+	                }
 	                incre = incre +3;}
 				for (int i = 0 ; i <= décrypt.size()-1 ; i++ ){
 					messageFinal += décrypt.get(i);
@@ -354,6 +373,7 @@
 		if (!CryptagePannel.textArea.getText().equals("") && (CryptagePannel.decryptTextArea.getText().equals("") || !"decrypt".equals(dernierTraitement))){
 			List <String> décrypt = new ArrayList <String> ();
 			int incre = 0;
+			boolean majuscule = false;
 			for (int i = 0 ; i <= CryptagePannel.textArea.getText().length()-3 ; i++ ){
 				int nb ;
 				try {
@@ -363,7 +383,14 @@
 				} catch (StringIndexOutOfBoundsException e){
 					break;
 				}
-				décrypt.add(décryptage(nb, finalKey));
+				if (nb - finalKey == MAJUSCULE){
+					majuscule = true;
+				} else if (majuscule){
+					décrypt.add(décryptage(nb, finalKey).toUpperCase());
+					majuscule = false;
+				} else {
+					décrypt.add(décryptage(nb, finalKey));
+				}
 				incre = incre +3;}
 			for (int i = 0 ; i <= décrypt.size()-1 ; i++ ){
 				decryptWriter = decryptWriter + décrypt.get(i);
@@ -372,7 +399,13 @@
 		} else if (!CryptagePannel.decryptTextArea.getText().equals("")){
 			List <Integer> crypt = new ArrayList <Integer> ();
 			for (int i = 0 ; i <= CryptagePannel.decryptTextArea.getText().length()-1 ; i++ ){
-				crypt.add(cryptage(CryptagePannel.decryptTextArea.getText().toLowerCase().charAt(i), finalKey));
+				char c = CryptagePannel.decryptTextArea.getText().charAt(i);
+				char minuscule = Character.toLowerCase(c);
+				// Même règle que le traitement : marqueur avant une majuscule connue
+				if (c != minuscule && cryptage(minuscule, 0) != 0){
+					crypt.add(MAJUSCULE + finalKey);
+				}
+				crypt.add(cryptage(minuscule, finalKey));
 			}
 			for (int i = 0 ; i <= crypt.size()-1 ; i++ ){
 				// cryptWriter starts as null; the replace removes the "null" text that the first
